The overview section lists one link for every component of the edited aggregate, with no upper bound. For a large aggregate the summary becomes as long as the description page it is meant to introduce.

Let a page cap the number of component links through setMaxComponentLinks(int). When components are left out, one final indented link carrying the existing "more" button label should stand for them and behave like the other links. Zero or a negative value means no limit, and that is the default, so pages that set nothing keep the full list. A cap set after the links are built should take effect at once.

The section is meant as a summary: a link to the data description, its components indented underneath, and a way to reach the description page. The loop over getComponents() has no stopping condition, so every component gets its own row of filler, icon and link. An aggregate with two components gives three rows, which reads well. One with eighty gives eighty-one, and at that point the overview is no longer an overview.

I want the cap to be something a page asks for, not something imposed. Two pages, the metadata aggregate overview and the meta entity overview, build this section from the editor data alone, and they should keep getting exactly the list they get now. So the field starts at zero, zero or less means no limit, and a setter beside setLinkListener turns the cap on. That matches how the section already receives its optional settings, and it leaves the constructor signature alone. A fixed built-in maximum would be shorter, but it would silently change both pages.

Simply stopping at the cap would be misleading, because a user could take the shortened list for the whole aggregate. The list therefore needs a visible last row when something is left out. I reuse the label behind PTEditorLabel._MORE_BUTTON for its text, since it is already translated and already has the right meaning. A count of the hidden components would be more informative, but it would need a new message outside this class, and I don't think that is worth it here.

The extra row has to fit the three-column grid. Two empty labels followed by the link fill the filler, icon and link cells, so the row lines up with the components above it. It goes through turnIntoHyperlink with this section as the listener, as the other links do. Its data is the aggregate: the control is handed on when a link is activated, and the receiver probably reads the model object from it, so leaving the data empty would be risky. The aggregate is also the honest target for a link that stands for several components, and its text serves as the tooltip.

Where the check sits decides the boundary case. I test at the top of the loop body, before a component is drawn, so the final row appears only when another component really exists. With a cap of two and components A, B and C, the present loop draws A, B and C. The new one draws A and B, then reaches C with the counter at two, draws the "more" link and breaks. With the same cap and only A and B, the loop ends before the check can succeed, so both are drawn and no extra row appears. Counting as I go also means I rely on nothing beyond iterating the components, as the code does already.

The setter may be called before the client area exists or long afterwards. It stores the value and calls refresh(), so links already on screen are rebuilt under the new cap. Before the widgets are created that call should have nothing to do, which is probably how refresh() behaves today, but I need to confirm it, because a page would naturally set the cap right after construction.

Two comments stop being accurate and have to move with the behaviour. The header says there is one indented link per component, which now holds only up to the limit. The example above the loop promises three rows for two components, so it should say that this is the case without a limit and describe what a limit does.

A test should pin down the default first: with nothing set, or with zero or a negative value, every component still has its link. Then it should cover a component count below, equal to and one above the cap, checking that only the last case produces the extra link and that the link's data is the aggregate. Finally, raising the cap on a section that is already built should bring the hidden components back.

@@ -1,6 +1,7 @@
 /*
  * Shows a hyperlink to the data description of the edited definition, one indented link per
- * component when that description is an aggregate, and a button that jumps to the description
+ * component (up to the limit given through setMaxComponentLinks) when that description is an
+ * aggregate, and a button that jumps to the description
  * page. The constructor sets the header, the description text and a label provider. createClient
  * then builds a two-column area, with the link grid on the left and the button on the right.
  * refresh disposes the link widgets and rebuilds them from the current model object, reusing the
@@ -63,6 +64,12 @@
 	 * Label provider
 	 */
 	private MetaEntityDescriptionLabelProvider _labelProvider = null;
+
+	/**
+	 * Maximum number of component links, zero or less for no limit
+	 */
+	private int _maxComponentLinks = 0;
+
 	/**
 	 * Constructor
 	 * @param editorData editor data
@@ -144,6 +151,19 @@
 	}
 
 	/**
+	 * Sets the maximum number of component links shown under an aggregate.
+	 * When components are left out, a last link stands for all of them.
+	 * 
+	 * @param max
+	 *            maximum number of component links, zero or less for no limit
+	 */
+	public void setMaxComponentLinks(int max) {
+		_maxComponentLinks = max;
+		// Links that are already displayed are rebuilt with the new limit.
+		refresh();
+	}
+
+	/**
 	 * Populate the section with the data
 	 */
 	@Override
@@ -199,9 +219,23 @@
 				fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 			}
 			if(aggregate instanceof DataAggregateDescription){
-				// Example: an aggregate with two components gives three rows, the aggregate link
-				// followed by two indented component links.
+				// Example: without a limit, an aggregate with two components gives three rows, the
+				// aggregate link followed by two indented component links. With a limit of one, the
+				// "more" link takes the place of the second component.
+				int shown = 0;
 				for(Object dd : ((DataAggregateDescription)aggregate).getComponents()){
+					if(_maxComponentLinks > 0 && shown == _maxComponentLinks){
+						// Same three cells as a component row, but without an icon. The link carries
+						// the aggregate because it stands for every component left out.
+						fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+						fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
+						LinkLabel more = fWf.createLinkLabel(_linkComposite, PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON));
+						fWf.turnIntoHyperlink(more, this);
+						more.setToolTipText(_labelProvider.getText(aggregate));
+						more.setData(aggregate);
+						break;
+					}
+					shown++;
 					fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 					Label label = fWf.createLabel(_linkComposite, ""); //$NON-NLS-1$
 					label.setImage(_labelProvider.getImage(dd));
